Callers cannot decide freely how deep a reply should go. Word study, hearing training and book reading offer no way to ask for a depth at all, while the lesson lookup and the two accuracy summaries insist on one and cannot leave it to the service. Screens that need only a shallow summary have no means of saying so. Let every operation be requested either with a chosen depth or with none, where "none" means that the depth key is absent from the request. Existing calls must keep compiling and send exactly what they send today.

The six operations split into two groups that treat depth in opposite ways. doWordStudy, doHearingTrain and doBookRead take an action and a body and nothing more, so a request from them never carries a depth key. doGetModelLid, doGetTeacherSummary and doGetTeacherScenarioSummary declare depth as a primitive int, so a request from them always carries one. Neither group lets the caller choose between the two.

The cause lies purely in the declarations. Retrofit builds the query string from the annotated parameters: a parameter that does not exist cannot be sent, and a primitive int can never be null, which is the value Retrofit treats as "leave this key out". The class comment already relies on that rule for action, where null drops the key, and it says of depth that being an int it is always sent. So the means for an optional depth is already in use here, and depth simply doesn't take part in it.

For the three calls that already have depth I change the type from int to Integer. Retrofit's default string conversion turns a boxed 5 into the same text as a primitive 5, so only null behaves in a new way. The callers I know of pass the literals 4 and 5, and those box without any change at the call site. The one source form that would stop compiling is a short, byte or char variable handed in as depth, since Java doesn't widen and box in one step. I think that is unlikely for a value like this, but a full build settles it, and a full build is needed anyway because the method descriptors change.

For the three calls without depth I can't add a parameter to the existing methods, because the program calls them with two arguments. I add a three-argument form beside each one, with depth in the middle, the order the other operations already use. The forms differ in the number of arguments, so even a null literal for depth leaves the compiler in no doubt. Retrofit handles each interface method separately by its reflected Method, so sharing a name does no harm.

I considered a general map of extra query options instead. It would cover depth, but it would also let a caller add a second operation key to a request whose key is meant to name one operation, and it would move the spelling of "depth" out to the callers. A typed parameter keeps that key in the interface. Using int for the new forms was another possibility, since the short forms already cover the absent case, but then a caller holding an optional depth would have to branch for three operations and not for the other three. Integer gives all of them one rule.

Take doWordStudy with action "a". Today the query is get-teacher-summary-data=a, and no argument list exists that adds a depth. Afterwards the two-argument call still gives exactly that, the same action with depth 2 gives get-teacher-summary-data=a&depth=2, and a null depth gives get-teacher-summary-data=a again. So the null case of the longer form and the short form agree.

Take doGetTeacherSummary with action "a" and depth 5. The query is get-teacher-summary=a&depth=5 both before and after. If the caller holds an Integer that happens to be null, today's declaration makes Java unbox it and throw a NullPointerException before Retrofit is reached. With the boxed parameter the request goes out as get-teacher-summary=a. Zero isn't special in either version: it is sent as depth=0, so nobody should use it to mean "no depth".

The new forms must go to the same service as their short counterparts, because the class comment warns that an action sent to the other path reaches the wrong service. Each therefore repeats the path and the operation key of the method it sits next to, and returns the same type. The sentence in the class comment about depth being an int becomes false, so it has to state the new rule, and the parameter notes on the three existing depth methods should say what null does.

One thing the interface can't settle is how the service reacts. It probably accepts depth for these summary operations, since the two accuracy summaries on the same path already send it, but whether word study, hearing training and book reading honour it still has to be checked against the service. The same goes for the default it uses when the accuracy summaries or the lesson lookup arrive without the key. Nothing changes for the known callers in the meantime, because they keep their present arguments.

A test should pin the requests themselves, by building the interface against a local mock server or a call factory that records what it is given. For each of the six operations it should check the path, the operation key and the body, once with depth 2 and once with null, and assert that the depth key is missing altogether in the second case and not merely empty. For the three operations with two forms it should also check that the short form and the null form produce the same URL.

@@ -18,8 +18,10 @@
 /**
  * Only doGetModelLid goes to the 8A369EFE service; every other call goes to 000D2808, and moving
  * one to the other path sends its action to the wrong service. Each query key names the operation,
- * and a null action drops it. depth is an int, so it is always sent as decimal text, for example
- * depth=2. Callers build the body from the current user, and its media type comes from that
+ * and a null action drops it. depth is optional for every operation: a value is sent as decimal
+ * text, for example depth=2, and null leaves the key out. Where a call also has a form without
+ * depth, that form sends the same request as a null depth. 0 is a value like any other and is sent.
+ * Callers build the body from the current user, and its media type comes from that
  * RequestBody. A non-2xx reply reaches subscribers as an error, not as a value.
  */
 public interface FourModelApi {
@@ -27,12 +29,12 @@
      * 获取单课信息之lid
      *
      * @param action   --指令
-     * @param depth    --深度
+     * @param depth    --深度，传null则不发送
      * @param userInfo --当前用户对象序列化
      * @return Observable<ListScenarioLessonsData>
      */
     @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
-    Observable<ListScenarioLessonsData> doGetModelLid(@Query("list-scenario-lessons") String action, @Query("depth") int depth,
+    Observable<ListScenarioLessonsData> doGetModelLid(@Query("list-scenario-lessons") String action, @Query("depth") Integer depth,
                                                       @Body RequestBody userInfo);
 
 
@@ -48,6 +50,19 @@
                                           @Body RequestBody userInfo);
 
     /**
+     * 背单词之资料库接口（可指定深度）
+     *
+     * @param action   --接口
+     * @param depth    --深度，传null则不发送
+     * @param userInfo --userinfo
+     * @return Observable<WordStudyData>
+     */
+    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    Observable<WordStudyData> doWordStudy(@Query("get-teacher-summary-data") String action,
+                                          @Query("depth") Integer depth,
+                                          @Body RequestBody userInfo);
+
+    /**
      * 听说训练之资料库接口
      *
      * @param action   --接口
@@ -56,6 +71,19 @@
      */
     @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
     Observable<HearingTrainData> doHearingTrain(@Query("get-teacher-scenario-answer-summary") String action,
+                                                @Body RequestBody userInfo);
+
+    /**
+     * 听说训练之资料库接口（可指定深度）
+     *
+     * @param action   --接口
+     * @param depth    --深度，传null则不发送
+     * @param userInfo --userinfo
+     * @return Observable<HearingTrainData>
+     */
+    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    Observable<HearingTrainData> doHearingTrain(@Query("get-teacher-scenario-answer-summary") String action,
+                                                @Query("depth") Integer depth,
                                                 @Body RequestBody userInfo);
 
     /**
@@ -70,28 +98,41 @@
                                         @Body RequestBody userInfo);
 
     /**
+     * 课本跟读之资料库接口（可指定深度）
+     *
+     * @param action   --接口
+     * @param depth    --深度，传null则不发送
+     * @param userInfo --userinfo
+     * @return Observable<BookReadData>
+     */
+    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    Observable<BookReadData> doBookRead(@Query("get-teacher-sentence-summary") String action,
+                                        @Query("depth") Integer depth,
+                                        @Body RequestBody userInfo);
+
+    /**
      * 课内正确率资料库接口
      *
      * @param action   --接口
-     * @param depth    --深度
+     * @param depth    --深度，传null则不发送
      * @param userInfo --userinfo
      * @return Observable<AccuracyBookReadData>
      */
     @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
     Observable<AccuracyBookReadData> doGetTeacherSummary(@Query("get-teacher-summary") String action,
-                                                         @Query("depth") int depth,
+                                                         @Query("depth") Integer depth,
                                                          @Body RequestBody userInfo);
 
     /**
      * 情景正确率资料库接口
      *
      * @param action   --接口
-     * @param depth    --深度
+     * @param depth    --深度，传null则不发送
      * @param userInfo --userinfo
      * @return Observable<AccuracyTeacherSummaryData>
      */
     @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
     Observable<AccuracyTeacherSummaryData> doGetTeacherScenarioSummary(@Query("get-teacher-scenario-summary") String action,
-                                                                       @Query("depth") int depth,
+                                                                       @Query("depth") Integer depth,
                                                                        @Body RequestBody userInfo);
 }
